The course list's stage, grade and subject filters can only be narrowed. After a stage, grade or subject is picked, there is no way to go back to "no choice" for that level short of leaving the screen. Someone who picked a grade and now wants every grade of that stage has to back out and start again.

A long press on a filter bar should clear that filter and every filter below it. The bar labels should return to their prompts, and the list should reload from the first page. When that level has nothing chosen, the press should behave like an ordinary tap.

Today the three filters live in stage_id, grade_id and subject_id, each starting at -1, which the field comment describes as "no choice". The only place that ever writes them is chooseStage, the popup callback. It always writes a real id into the chosen level and -1 into the levels below it. Nothing ever puts the chosen level itself back to -1, so once a stage is chosen every later request carries some real stage_id until the fragment is rebuilt. The popups themselves only offer concrete options from the server, so the "all" state is unreachable after the first pick.

The fix I want is a clear action per level, wired to a long press on the three filter bars, llChooseJieduan, llChooseNianji and llChooseKemu. A tap already opens the popup through onViewClick, which is bound with @OnClick. A long press is the natural second gesture on the same bar and needs no new views in the layout.

I considered adding a "全部" entry to each popup instead. That would mean changing how ChooseJieDuanPop builds its rows or faking an extra StagesBean with id -1. That reaches into another class and into the server's option lists, and it is more than this screen needs.

I also considered a separate reset button that clears everything at once. That needs a new view in fragment_live. It also cannot clear just the subject while keeping the stage and grade, which is the common case.

For wiring, I attach the long-click listeners in addListeners with setOnLongClickListener rather than adding a butterknife @OnLongClick. The view binding class for this fragment is generated from the annotations. Attaching the listeners by hand keeps the binding exactly as it is now and works with the views butterknife has already bound. android.view.View is already imported, so View.OnLongClickListener needs no new import.

The clearing logic goes into one method, clearFilter(int position). It uses the same 1, 2, 3 numbering that chooseStage receives from the popups, so the two read side by side.

Position 1 sets stage_id, grade_id and subject_id to -1 and drops both chooseJieDuanPop2 and chooseJieDuanPop3. It puts all three labels back to their prompts. Position 2 clears grade_id and subject_id, drops chooseJieDuanPop3, and resets the grade and subject labels. Position 3 only clears subject_id and its label. The grade and subject prompts "选择年级" and "选择科目" are the texts jieDuanToGrades and gradesToKemu already write. For the stage bar I use "选择阶段", which is probably what the layout shows before any pick.

If the level being cleared is already -1, clearFilter returns false without touching anything. The listener returns that value, so Android treats the press as unhandled and the normal tap still fires when the finger lifts. On an empty stage bar this opens the stage popup. On an empty grade bar with no stage it shows the existing "请先选择阶段" toast. When something is cleared the method returns true, which consumes the press so the popup does not also open.

Reloading after a clear must do exactly what chooseStage does after a pick: reset page to 1, empty datas, notify the adapter, show the loading dialog and call getCourseList. Rather than copy those five lines, I move them into a private reloadFromFirstPage and call it from both chooseStage and clearFilter.

That slightly reorders chooseStage. The list is now cleared after the ids are written and after jieDuanToGrades or gradesToKemu is started, instead of before. Both of those are asynchronous OkGo posts, so nothing observable changes. The ids are still all set before getCourseList builds its params, and the dialog is still shown before the course request goes out. The existing comment in chooseStage about the grade request running alongside getCourseList remains true.

Here is an example. Say stage 3 and grade 7 are chosen and the user long-presses the grade bar. Under the present code nothing special happens: there is no long-click listener, so the press ends as a tap and the grade popup opens. Under the new code grade_id and subject_id become -1 and chooseJieDuanPop3 becomes null. The grade and subject bars read "选择年级" and "选择科目". The request goes out with stage_id=3, grade_id=-1, subject_id=-1 and page=1. A following tap on the subject bar hits the grade_id == -1 check and shows "请先选择年级", which is right because no grade is chosen any more.

A second example: with only a subject chosen under stage 3 and grade 7, a long press on the subject bar sends stage_id=3, grade_id=7, subject_id=-1. Both upper labels and chooseJieDuanPop2 and chooseJieDuanPop3 stay as they were, so tapping the subject bar again still offers the same subjects without a new request.

Late responses need a look. If the user picks a stage and clears it before jieDuanToGrades returns, the success handler still builds a new chooseJieDuanPop2 and rewrites the lower labels to their prompts. The labels are already the prompts after a clear. The popup cannot be opened, because onViewClick checks stage_id == -1 before reaching chooseJieDuanPop2, and the next stage pick sets it to null again. The same holds for gradesToKemu and chooseJieDuanPop3 behind the grade_id check. So no extra guard is needed for this feature.

chooseJieDuanPop1 and isFirst are left alone. The stage options do not depend on any filter, so the stage popup stays valid after a stage clear.

Refresh and load-more are unaffected. They still use page and datas directly, and after a clear, page is 1 and datas is empty, exactly as after a pick. getCourseList's request shape does not change. It already sends unset ids as "-1", so a cleared filter is indistinguishable on the wire from one never chosen. That is the point: the server sees the same "all" request the fragment sends on first load.

Besides the code, the file's header comment gets a sentence about the long press. The field comment on the ids now names clearFilter as the other writer of -1. The comment in onViewClick points out that long presses are handled in addListeners, so nobody looks for them in the @OnClick method.

A test should pin down four things. Clearing each level resets exactly that level and the ones below it. Clearing an unset level returns false and changes no field. The follow-up request's params carry -1 for the cleared levels, with page 1. And after clearing the stage, taps on the grade and subject bars show the "pick stage first" and "pick grade first" toasts rather than stale popups.

@@ -3,8 +3,10 @@
  * cascade of drop-down popups. getInstance puts the search params and fee type into the arguments;
  * init reads them, sets up the list and loads page 1, and the first successful response also fills
  * the stage popup. Choosing a stage or grade resets the lower filters, fetches that level's
- * options into a fresh popup and reloads from page 1. Refresh and load-more reuse getCourseList
- * with the page reset or advanced, and every page is appended to datas, which the adapter shows.
+ * options into a fresh popup and reloads from page 1. A long press on a filter bar clears that
+ * level and the ones below it and reloads from page 1 as well. Refresh and load-more reuse
+ * getCourseList with the page reset or advanced, and every page is appended to datas, which the
+ * adapter shows.
  */
 package com.jalnovo.fragment;
 
@@ -78,7 +80,7 @@
 
     /**
      * -1 means no choice. It is sent to the server as "-1" and checked by onViewClick before a
-     * lower popup opens.
+     * lower popup opens. clearFilter puts a level and every level below it back to -1.
      */
     private int stage_id = -1;
     private int grade_id = -1;
@@ -161,6 +163,26 @@
                 // The page moves forward before the request; onError moves it back.
                 page++;
                 getCourseList();
+            }
+        });
+        // A long press on a filter bar clears that level and the ones below it. When the level
+        // has nothing to clear the press is left unhandled, so it ends as an ordinary tap.
+        llChooseJieduan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(1);
+            }
+        });
+        llChooseNianji.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(2);
+            }
+        });
+        llChooseKemu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(3);
             }
         });
     }
@@ -229,9 +251,6 @@
 
     @Override
     public void chooseStage(int id, String name, int position) {
-        page = 1;
-        datas.clear();
-        courseListAdapter.notifyDataSetChanged();
         if (position == 1) {
             stage_id = id;
             grade_id = -1;
@@ -252,6 +271,52 @@
             subject_id = id;
             tvKemu.setText(name);
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the filter at the given level, using the same 1, 2, 3 numbering as chooseStage,
+     * together with every filter below it, and reloads from page 1. Returns false and changes
+     * nothing when that level has no choice to clear.
+     */
+    public boolean clearFilter(int position) {
+        if (position == 1) {
+            if (stage_id == -1) return false;
+            stage_id = -1;
+            grade_id = -1;
+            subject_id = -1;
+            // Neither lower popup belongs to any stage now; a new stage choice rebuilds them.
+            chooseJieDuanPop2 = null;
+            chooseJieDuanPop3 = null;
+            tvJieduan.setText("选择阶段");
+            tvNianji.setText("选择年级");
+            tvKemu.setText("选择科目");
+        } else if (position == 2) {
+            if (grade_id == -1) return false;
+            grade_id = -1;
+            subject_id = -1;
+            chooseJieDuanPop3 = null;
+            tvNianji.setText("选择年级");
+            tvKemu.setText("选择科目");
+        } else if (position == 3) {
+            if (subject_id == -1) return false;
+            subject_id = -1;
+            tvKemu.setText("选择科目");
+        } else {
+            return false;
+        }
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters, for both choosing and clearing
+     * a filter.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        datas.clear();
+        courseListAdapter.notifyDataSetChanged();
         loadingDialog.show();
         getCourseList();
     }
@@ -316,7 +381,7 @@
     @OnClick({R.id.ll_choose_jieduan, R.id.ll_choose_nianji, R.id.ll_choose_kemu})
     public void onViewClick(View view) {
         // The @OnClick annotation routes taps on the three filter bars here, and each popup drops
-        // down below line.
+        // down below line. Long presses on the same bars are handled in addListeners.
         switch (view.getId()) {
             case R.id.ll_choose_jieduan:
                 chooseJieDuanPop1.showAsDropDown(line);
